Wi-Fi localization stores far more readings than the configured scan interval asks for. The scan-results broadcast also arrives for scans that the system or other apps trigger, and every complete entry handed to save becomes another record, even for an access point stored moments ago. This inflates storage and makes the configured interval meaningless.

Between two consecutive schedulings of our own scan, each access point should be stored at most once, and the first complete reading should win. Later repeats are dropped silently. Incomplete entries stay skipped and must not block a later complete reading.

The receiver set up in register listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Android sends that broadcast whenever scan results are available, no matter who asked for the scan. Our alarm therefore controls only how often this feature requests a scan, and not how often results reach the receiver. The receiver probably passes every entry of the result list on to save, although its own code should be checked for that.

Today save applies a single filter. Inside the launched coroutine it reads the five fields, and if none of them is null it calls saveWifiLocalization. Nothing there remembers which access points have already been stored, so the number of records follows the number of broadcasts. On a device where another app scans often, that can be many times the configured rate.

What I need is a notion of a round that starts when this feature plans its next scan. The schedule function is the natural place to start one. The example in its comment has an interval of 60 seconds setting the next alarm 60000 ms ahead, so each alarm leads to the next only if schedule is called again. That call probably comes from WifiLocalizationRequestReceiver when it requests the scan. If so, one round matches one requested scan.

The obvious alternative is to keep a timestamp per access point and refuse a reading that is younger than the interval. I decide against it because results do not arrive at a fixed delay after the request. With a 60 second interval, a result that takes 4 seconds in one round and 2 seconds in the next arrives 58 seconds after the previous one. A strict comparison would drop it and leave a gap of about two intervals. A tolerance would hide that, but it would be an arbitrary number, whereas a round that restarts with each scheduling needs no clock at all.

Another option is to accept only the first broadcast of a round as a whole. However, save receives one WifiLocalizationState at a time and cannot tell where one result list ends and the next begins. Working per bssid fits that signature. It also keeps an access point that first appears in a later broadcast of the same round, which is useful information for localization.

I keep the state in a small private class, ScanRound, with a set of claimed bssid values. Its restart method clears the set, and claim returns the result of HashSet.add, which is true only the first time a value goes in. Both methods are synchronized because I do not want to rely on schedule and save always running on the same thread. The set stays small, since it holds only the access points seen since the last restart.

The order of the checks in save matters. The claim has to come after the null checks, because otherwise an entry without a level would use up its access point's place and a complete entry later in the round would be lost. The serviceScope check comes first, so a call while stopped returns without touching the round. With these checks outside the coroutine, the claims are made in the order of the calls to save, so the first reading really is the first one delivered and not whichever coroutine happens to run first on the IO dispatcher. As a side effect, incomplete and repeated entries no longer launch a coroutine at all.

Take the access point 02:11:22:33:44:55 with an interval of 60 seconds. Our own scan delivers it at level -60, and 20 seconds later another app's scan delivers it at -61. Under the present code both calls pass the null check, so two records are written within one interval. With the round in place, the first claim returns true and -60 is stored, while the second returns false and -61 is dropped. After the next call to schedule the set is empty again, so a reading of -58 is stored as usual.

Now suppose the first entry for that access point has a null capabilities value and a complete one follows in the same round. Today the first is skipped and the second is stored, and that stays true, because the first call returns before it reaches claim. If the same bssid occurs twice in one result list, only the first complete entry is kept, which agrees with the rule of one reading per round.

Some consequences are worth accepting knowingly. A late broadcast from a previous scan can arrive just after schedule has run and take the place of the fresh reading. That still yields one record for the round, only a slightly older one. If the alarm fires late, the round simply lasts longer, and repeats are dropped until the next scheduling. Two records of one access point can also lie close together when they fall on either side of a restart, so the guarantee is per round and not a minimum distance in time.

Restarting inside schedule, directly after its check for a stopped manager, also covers a new start. The comment there says that the first alarm fires immediately so that the first scan happens right after start, so the first scheduling empties whatever an earlier run left behind. The constructor keeps its three parameters, so WifiLocalizationManager_Factory goes on creating the manager as it does now. The signatures of schedule and save do not change either, and the values passed to saveWifiLocalization are the same five as before.

A test should go through save with a fake or mocked repository, since the round itself is private. It should pin down that a second complete entry with the same bssid is not stored before the next schedule call and is stored after it, and that two different bssid values in one round are both stored. It should also check that an incomplete entry followed by a complete one gives exactly one record. Finally, a call while stopped should store nothing and should not prevent the same access point from being stored after the next start.

@@ -18,6 +18,8 @@
 
 /**
  * Keeps scan-result reception and the next scan alarm alive only between start and stop.
+ *
+ * Each call to schedule opens a new scan round, in which every access point is stored at most once.
  */
 internal class WifiLocalizationManager @Inject constructor(
     private val context: Context,
@@ -26,6 +28,7 @@
 ) {
 
     private val alarm = ExactAlarm(context, WifiLocalizationRequestReceiver::class.java, REQUEST_CODE)
+    private val scanRound = ScanRound()
     private var serviceScope: CoroutineScope? = null
     private var wifiLocalizationResponseReceiver: WifiLocalizationResponseReceiver? = null
 
@@ -51,10 +54,12 @@
     }
 
     /**
-     * Does nothing while stopped.
+     * Opens a new scan round and sets the alarm for the next scan. Does nothing while stopped.
      */
     internal fun schedule(first: Boolean) {
         if (serviceScope == null) return
+        // Restarted before the alarm is set, so results of the coming scan never meet old claims.
+        scanRound.restart()
         // The first fires immediately so the first scan happens right after start, even in idle
         // mode. Example: an interval of 60 seconds sets the next alarm 60000 ms after the current
         // elapsed-realtime.
@@ -64,6 +69,10 @@
         alarm.set(delayMs)
     }
 
+    /**
+     * The broadcast also arrives for scans requested by the system or by other apps, so results
+     * can come in more often than the configured interval.
+     */
     internal fun register() {
         wifiLocalizationResponseReceiver = WifiLocalizationResponseReceiver()
         context.registerReceiver(wifiLocalizationResponseReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -80,27 +89,52 @@
     }
 
     /**
-     * Stored on the IO scope; dropped silently when stopped.
+     * Stored on the IO scope; dropped silently when stopped or when the access point has already
+     * been stored in the current scan round.
      */
     internal fun save(wifiLocalizationState: WifiLocalizationState) {
-        serviceScope?.launch {
-            val bssid = wifiLocalizationState.bssid
-            val ssid = wifiLocalizationState.ssid
-            val capabilities = wifiLocalizationState.capabilities
-            val frequency = wifiLocalizationState.frequency
-            val level = wifiLocalizationState.level
+        val scope = serviceScope ?: return
 
-            // Entries lacking any field are skipped instead of stored partially.
-            if (bssid != null && ssid != null && capabilities != null && frequency != null && level != null) {
-                wifiLocalizationRepository.saveWifiLocalization(
-                    bssid = bssid,
-                    ssid = ssid,
-                    capabilities = capabilities,
-                    frequency = frequency,
-                    level = level
-                )
-            }
+        // Entries lacking any field are skipped instead of stored partially.
+        val bssid = wifiLocalizationState.bssid ?: return
+        val ssid = wifiLocalizationState.ssid ?: return
+        val capabilities = wifiLocalizationState.capabilities ?: return
+        val frequency = wifiLocalizationState.frequency ?: return
+        val level = wifiLocalizationState.level ?: return
+
+        // Claimed only now, so an incomplete entry never blocks a complete one of the same round.
+        if (!scanRound.claim(bssid)) return
+
+        scope.launch {
+            wifiLocalizationRepository.saveWifiLocalization(
+                bssid = bssid,
+                ssid = ssid,
+                capabilities = capabilities,
+                frequency = frequency,
+                level = level
+            )
         }
+    }
+
+    /**
+     * Remembers the access points taken since the last restart. Synchronized, as scheduling and
+     * saving are not bound to one thread.
+     */
+    private class ScanRound {
+
+        private val claimedBssids = HashSet<String>()
+
+        @Synchronized
+        fun restart() {
+            claimedBssids.clear()
+        }
+
+        /**
+         * Returns true only for the first call per access point within the round.
+         */
+        @Synchronized
+        fun claim(bssid: String): Boolean = claimedBssids.add(bssid)
+
     }
 
     private companion object {
